A sticker fails in unhelpful ways when it is misused. If no operation listener has been set, the first touch on the sticker crashes with a bare NullPointerException. A sticker with no bitmap also crashes on any touch. A recycled bitmap is accepted without complaint and only fails later, deep inside drawing. Misuse should fail early, with a message that says what is wrong and which call fixes it. A sticker with nothing to show should simply let touches pass through. A bitmap cleared in the middle of a gesture should end that gesture quietly instead of crashing.

The touch handling depends on two things the class never checks: a bitmap and a listener. On ACTION_DOWN the first statement is `bitmapRect()`, which builds a rectangle from `this.bitmap.getWidth()` and `getHeight()`. Its comment admits it "Needs a non-null bitmap". Right after that, the delete, drag and top notifications go straight through `this.operationListener`. The class header even says the listener must be set before any touch, "since DOWN calls it without a null check". The contract is written down but not enforced, so breaking it gives a NullPointerException that names neither the sticker nor the missing call.

The bitmap case is the odder of the two, because the rest of the class already treats a null bitmap as legal. `setBitmap` stores whatever it gets. `onDraw` returns early when the bitmap is null, and `onSizeChanged` skips fitting in that case. So a sticker without a bitmap draws nothing, yet crashes the moment a finger lands anywhere in the sticker layer. This view fills the whole layer, so that means any touch at all. Touching empty space is not misuse, and the crash is plainly a gap.

Here is a concrete case. Take a view whose bitmap is null and press at (360,360). Today `bitmapRect()` dereferences null and the app dies. I want DOWN to decline instead, by returning false, exactly as a miss outside the rectangle already does. The existing comment explains that declining DOWN makes the parent offer the touch to the view below. An empty sticker then becomes transparent to touches, which matches how it draws.

The listener case should still fail. A sticker that cannot report a delete or a drag cannot work in this editor, and quietly ignoring the gesture would hide the mistake. What should change is the quality of the failure. I plan a small private helper that returns the listener or throws IllegalStateException. The message will say which touch needed the listener and that `setOperationListener` has to be called before the sticker is touched. The delete path passes "a delete" and the drag path passes "a drag". The message reads, for example, "StickerView needs an OperationListener to handle a drag; call setOperationListener before the sticker is touched".

Order matters on the drag path. Today `this.mode = MODE_DRAG` is set first and the listener is called afterwards. If the listener is missing, the exception leaves the view stuck in drag mode. I will fetch the listener before setting the mode, so a failed DOWN leaves `mode` at MODE_NONE. For example, a DOWN at (360,360) inside a fitted rectangle of (180,180)-(540,540) with no listener now throws the IllegalStateException above before any state changes. It no longer throws an NPE with the mode already switched. The resize branch never calls the listener, so it needs no check. The delete branch sets no mode, so only its call site changes.

Recycled bitmaps are the third gap. Reading a recycled bitmap's width and height does not stop anything, so hit-testing would keep working on a bitmap that can no longer be drawn. The real failure comes in `canvas.drawBitmap`, with the platform's generic message about a recycled bitmap. I will handle this in two places. First, `setBitmap` throws IllegalArgumentException when handed a bitmap that is already recycled, because it could never be shown. This is the one change a caller can notice at the call site. Null stays accepted and is now documented as clearing the sticker. Second, if the bitmap is recycled later while still attached, `onDraw` throws IllegalStateException. Its message says the sticker's bitmap was recycled while still shown and tells the caller to remove the sticker or set a live bitmap. It stays an exception, not a silent skip, because recycling a bitmap that is still on screen is a lifecycle bug in the caller. A blank sticker would only hide it.

To keep these checks in one place, I will add a private `hasDrawableBitmap()` that is true when the bitmap is non-null and not recycled. DOWN declines when it is false. That covers the recycled case too: such a sticker cannot be drawn, so it should not take touches either. `bitmapRect()` gets the same guard and throws an IllegalStateException whose message says there is no drawable bitmap to measure. No caller should reach that path once the guards are in place. It only replaces a bare NPE if some future caller forgets the check. Its doc comment changes from "non-null" to "drawable" to match.

The remaining hole is a bitmap that disappears during a gesture. `onEdit` and `onTop` run synchronously on DOWN. A screen could plausibly swap or clear the bitmap from one of those callbacks, or from anywhere else between DOWN and UP. If the mode is RESIZE, the next MOVE calls `bitmapRect()` again and would hit the new guard. Drag mode would just keep translating a matrix for nothing. At the top of ACTION_MOVE, if a mode is active and the bitmap is no longer drawable, I will reset `mode` to MODE_NONE and return true. True keeps the gesture with this view, which still owns it, while the reset makes any later MOVE a no-op.

I considered rejecting null in `setBitmap` as well, since that would make every later check unnecessary. But the class already models the empty state in `onDraw` and `onSizeChanged`, and a caller may well clear a sticker that way. Rejecting null would break working callers. The screen that builds stickers creates the view, calls `setBitmap(bitmap)`, then `setOperationListener(...)`, and toggles `setInEdit` afterwards. With a live bitmap and a listener set before any touch, none of the new checks fire, and that path behaves exactly as today.

I also considered making the listener optional, with a no-op default, to remove the crash completely. I rejected it. The delete handle would then do nothing at all, and a forgotten listener would surface as "delete is broken" rather than as a clear exception at the first touch.

The class header comment has to change. It now says the listener must be set "since DOWN calls it without a null check", and that stops being true. The new wording says a DOWN that has to tell the listener fails with an IllegalStateException naming the missing `setOperationListener` call, and that a sticker without a drawable bitmap declines touches. The `setBitmap` doc gains a sentence on null and an @throws clause for recycled bitmaps.

Edge cases I checked: the delete test still runs before the resize test, so overlapping handles on a tiny sticker still delete. A DOWN outside the rectangle and off both handles still returns false before any listener lookup, so a missing listener only matters when a touch actually hits. UP and CANCEL still reset the mode unconditionally, so a gesture ended early by the MOVE guard still finishes cleanly.

Tests should pin down several behaviours. DOWN on a sticker with a null bitmap returns false. DOWN inside the bitmap with no listener throws IllegalStateException and leaves a following MOVE doing nothing. DOWN on the delete handle with no listener throws with "a delete" in the message. `setBitmap` with a recycled bitmap throws IllegalArgumentException, while `setBitmap(null)` does not. Clearing the bitmap after a resize DOWN makes the next MOVE return true without throwing.

@@ -2,8 +2,9 @@
  * The matrix is the only record of position and size. onSizeChanged fits it once, ACTION_MOVE
  * translates or scales it, and both onDraw and hit-testing map the bitmap's bounds through it.
  * Touches run a small state machine: DOWN picks delete, resize or drag, or declines; MOVE applies
- * the chosen mode; UP or CANCEL ends it. The listener must be set before any touch, since DOWN
- * calls it without a null check.
+ * the chosen mode; UP or CANCEL ends it. A DOWN that has to tell the listener fails with an
+ * IllegalStateException naming the missing setOperationListener call, and a sticker without a
+ * drawable bitmap declines touches instead of failing on them.
  */
 package com.lorvera.manhairstylephotoeditor.view;
 
@@ -81,9 +82,16 @@
 
     /**
      * Resets the matrix to identity, so the bitmap sits at the top-left at natural size. Only the
-     * first layout fits it, so a bitmap set after that layout stays unfitted.
+     * first layout fits it, so a bitmap set after that layout stays unfitted. Null clears the
+     * sticker, which then draws nothing and declines touches.
+     *
+     * @throws IllegalArgumentException if the bitmap has already been recycled, since it could
+     *         never be drawn
      */
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot show a recycled bitmap as a sticker");
+        }
         this.bitmap = bitmap;
         this.matrix.reset();
         invalidate();
@@ -117,13 +125,36 @@
     }
 
     /**
-     * Needs a non-null bitmap. Because only translation and uniform scaling are ever applied, the
+     * Needs a drawable bitmap. Because only translation and uniform scaling are ever applied, the
      * mapped rectangle is exactly the drawn bitmap.
      */
     private RectF bitmapRect() {
+        if (!hasDrawableBitmap()) {
+            throw new IllegalStateException("Sticker has no drawable bitmap to measure");
+        }
         RectF rect = new RectF(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
         this.matrix.mapRect(rect);
         return rect;
+    }
+
+    /**
+     * True when there is a bitmap that can still be drawn, that is one that is set and not
+     * recycled.
+     */
+    private boolean hasDrawableBitmap() {
+        return this.bitmap != null && !this.bitmap.isRecycled();
+    }
+
+    /**
+     * Returns the listener, or fails with a message naming the touch that needed it, so a screen
+     * that forgot setOperationListener learns which call is missing instead of getting a bare
+     * NullPointerException.
+     */
+    private OperationListener requireListener(String action) {
+        if (this.operationListener == null) {
+            throw new IllegalStateException("StickerView needs an OperationListener to handle " + action + "; call setOperationListener before the sticker is touched");
+        }
+        return this.operationListener;
     }
 
     private boolean onHandle(float x, float y, float handleX, float handleY) {
@@ -137,6 +168,11 @@
         super.onDraw(canvas);
         if (this.bitmap == null) {
             return;
+        }
+        if (this.bitmap.isRecycled()) {
+            // Canvas would fail anyway; this says which view still holds the dead bitmap and what
+            // the caller has to do about it.
+            throw new IllegalStateException("Sticker bitmap was recycled while still shown; remove the sticker or call setBitmap with a live bitmap first");
         }
         canvas.drawBitmap(this.bitmap, this.matrix, null);
         if (this.inEdit) {
@@ -156,20 +192,28 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Without a drawable bitmap there is nothing to hit, so the touch goes to the
+                // view below just as a miss does.
+                if (!hasDrawableBitmap()) {
+                    return false;
+                }
                 RectF rect = bitmapRect();
                 // The delete handle is tested first, so a touch where the two handles overlap on a
                 // tiny sticker deletes. No mode is set, so the rest of that gesture does nothing.
                 if (this.inEdit && onHandle(x, y, rect.left, rect.top)) {
-                    this.operationListener.onDelete();
+                    requireListener("a delete").onDelete();
                     return true;
                 }
                 // Resizing is only reachable in edit mode, so it needs no onEdit or onTop call.
                 if (this.inEdit && onHandle(x, y, rect.right, rect.bottom)) {
                     this.mode = MODE_RESIZE;
                 } else if (rect.contains(x, y)) {
+                    // The listener is fetched before the mode is set, so a missing listener leaves
+                    // no drag behind.
+                    OperationListener listener = requireListener("a drag");
                     this.mode = MODE_DRAG;
-                    this.operationListener.onEdit(this);
-                    this.operationListener.onTop(this);
+                    listener.onEdit(this);
+                    listener.onTop(this);
                 } else {
                     // Declining DOWN gives this view none of the gesture, so the parent offers it
                     // to the view below.
@@ -179,6 +223,12 @@
                 this.lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (this.mode != MODE_NONE && !hasDrawableBitmap()) {
+                    // The bitmap was cleared or recycled mid-gesture, so the gesture ends here
+                    // rather than measuring a bitmap that is gone.
+                    this.mode = MODE_NONE;
+                    return true;
+                }
                 if (this.mode == MODE_DRAG) {
                     // Example: DOWN at (360,360) then MOVE to (460,360) shifts (180,180)-(540,540)
                     // to (280,180)-(640,540).
